The people filter turns a chosen display text back into its code value through a single map covering all seven option domains. When two domains contain the same text, the one filled last wins, so the other domain's choice resolves to the wrong code and the filter would search for something the user did not pick. Make it possible to ask the presenter for the code value of a text within one particular domain, with no answer when that domain lacks the text or nothing has loaded. What the fragment receives today must stay the same.

The success branch of the domains request builds two things for the fragment: seven lists of display texts under keys 0 to 6, and one map from text to code value. The lists keep the domains apart, but the map does not. Each of the seven loops puts its entries into the same valueMap, keyed by nothing but the text, and the existing comment says openly that the value put last wins.

That loses information that is present at the moment of filling. Inside each loop the code knows exactly which domain it is handling, and once the loops are done that knowledge survives only in the lists. Anyone holding a text and the key of its list has no way to get the right code if another domain uses the same wording. A generic label such as "其他" could plausibly appear in more than one of these domains, so the collision is a realistic one even though the actual domain contents are up to the server.

Take a reply where drugSources holds "其他" with value "9" and drugReason holds "其他" with value "5". Today the lists under keys 2 and 3 both contain "其他", and valueMap ends up with "其他" mapped to "5", because the drugReason loop runs after the drugSources loop. A user who picks "其他" as the source gets "5". With the new lookup, asking for domain 2 gives "9" and asking for domain 3 gives "5", while the shared map still says "5".

The obvious alternative is to change the shared map itself, for instance by prefixing every key with its domain. I reject that because applyFilterData receives this map and the fragment probably looks up plain texts in it, so prefixed keys would break every lookup. Passing a third argument to applyFilterData is no better, since it requires a change to the fragment as well. A separate public lookup on the presenter adds the capability without disturbing that call, and the fragment can move to it when it is ready.

This means the presenter alone does not cure a wrong choice in the fragment. It supplies the correct answer, and whoever builds the filter request still has to ask for it by domain. I consider that the right boundary here: the two arguments the fragment gets keep their types and contents, and the new method is purely additional.

For the lookup to be usable, the domain keys need names. At present 0 to 6 exist only as literals in the options.put calls and in the comment above them. I turn them into public constants, DOMAIN_GENDER through DOMAIN_DRUGER_TYPE, with the same numbers in the same order. Code that reads the options by literal number keeps working, and new code can pass the same constant to both the options and the lookup.

Each option now has to land in three places: the text list of its domain, the value map of its domain, and the shared map. Repeating three statements in seven loops invites a mistake where one loop writes to a neighbour's map. A small private holder, DomainOptions, takes a domain key, a text and a value and does all three writes at once, so each loop body shrinks to one call. I keep the loops themselves, because gender uses GenderBean while the other six use ItemBean, and a common loop would need something the two types share.

The holder must preserve a property the present code guarantees: a missing domain still leaves an empty list under its key. Its constructor therefore creates an empty list and an empty value map for every key from 0 up to DOMAIN_COUNT, which is 7, before any loop runs. If the reply has no degreeConcern, for example, key 5 still yields an empty list for the fragment, and a lookup in domain 5 simply finds nothing.

Order matters in two respects and I leave both alone. Texts are appended to their list in the order of the reply, and the loops run in the same sequence as before, so the shared map resolves collisions exactly as it does now. If one domain repeats a text within itself, the later value wins in that domain's map as well, which matches the shared map's rule and is the most a text-based lookup can offer.

The lookup returns null in three situations: no successful reply has arrived yet, the key is not one of the seven, or the domain does not contain the text. For the first I check the field itself; for the second the sparse array returns null for a key it does not have, and I check that too. Falling back to the shared map would be tempting, but it would bring back another domain's code, which is precisely the confusion this is meant to end. A null text needs no special handling, because HashMap accepts a null key.

Timing deserves some care. I assign the per-domain values just before the applyFilterData call, so the fragment can already use the lookup while it is applying the options. The assignment sits outside the fragment null check, since the lookup does not depend on a fragment being there. The callbacks probably arrive on the main thread, so I add no synchronisation around the field.

A fresh holder is built for each successful reply and swapped in whole, so texts from an earlier load never mix with those of a later one. Neither failure path touches the field, so a failed load leaves the last good values in place. That fits the fragment, which gets no new options from a failed load either and so probably still shows the earlier ones. I say as much in the comment on loadDomains, because it is behaviour a caller would want to know about.

Some comments need to follow the code. The summary at the top mentions only the single map, so it gains a sentence about the per-domain values. The remark about the last value winning stays true for the shared map but must no longer read as if that were the only record. The explanation of which key means which domain moves to the constants, where it cannot drift away from the numbers.

A test should feed a reply in which two domains share a text with different values, and check three things: each domain's lookup gives its own value, the shared map still holds the later one, and a third domain without the text gives null. A second case should leave one domain out and confirm that all seven keys are still present in the options with an empty list for the missing one. A third should call the lookup before any reply and with a key such as 7, expecting null both times.

@@ -3,7 +3,9 @@
  * the grid tree only for users whose post is non-empty and does not contain "网格". It fetches the
  * option domains in every case. The domains reply is split into seven lists of display texts,
  * stored under keys 0 to 6 of a SparseArrayCompat, plus one map from each text to its code value.
- * Both are handed to the fragment together, and the domain callbacks close the dialog.
+ * Both are handed to the fragment together, and the domain callbacks close the dialog. The code
+ * values are also kept apart per domain, so getDomainValue can answer correctly when several
+ * domains share a text.
  */
 package com.elrerel.grid.presenter.fragment;
 
@@ -37,10 +39,29 @@
  */
 public class PeopleManageListFilterNewFragmentPresenter extends LifecycleHandler {
     /**
+     * Keys of the option domains. They are used in the options handed to the fragment and in
+     * {@link #getDomainValue(int, String)}.
+     */
+    public static final int DOMAIN_GENDER = 0;//性别
+    public static final int DOMAIN_CONTROL_SITUATION = 1;//管控情况
+    public static final int DOMAIN_DRUG_SOURCES = 2;//吸毒来源
+    public static final int DOMAIN_DRUG_REASON = 3;//涉毒原因
+    public static final int DOMAIN_DETOXIFICATION_SITUATION = 4;//戒毒情况
+    public static final int DOMAIN_DEGREE_CONCERN = 5;//关注程度
+    public static final int DOMAIN_DRUGER_TYPE = 6;//吸毒类型
+    private static final int DOMAIN_COUNT = 7;
+
+    /**
      * Found through the dispatcher in onActivityCreated. Both loaders check it for null before
      * showing the dialog.
      */
     private PeopleManageFilterFragment2 fragment;
+
+    /**
+     * Code values of the last successful domains reply, one text-to-value map per domain key. Null
+     * until such a reply has arrived.
+     */
+    private SparseArrayCompat<Map<String, String>> domainValues;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -94,7 +115,8 @@
 
     /**
      * Asks for all seven named option domains in one request. The domain names travel in the query
-     * string, and the body is empty.
+     * string, and the body is empty. A successful reply also renews the values behind
+     * getDomainValue, while a failed one leaves them as they were.
      */
     public void loadDomains() {
         if (fragment != null)
@@ -120,73 +142,52 @@
                         // Only a success value of "1" builds the options. Any other value shows a
                         // failure toast instead.
                         if (response.getSuccess().equals("1")) {
-                            SparseArrayCompat<List<String>> options = new SparseArrayCompat<>();
-                            // One map serves all seven domains and is keyed by display text. If
-                            // two domains share a text, the value put last wins. For example, a
+                            // Each value is recorded per domain and also in one shared map for the
+                            // fragment. The shared map is keyed by display text alone, so if two
+                            // domains share a text, the value put last wins there. For example, a
                             // text found in both gender and drugerType ends up mapped to its
                             // drugerType value, because drugerType is filled last.
-                            Map<String, String> valueMap = new HashMap<>();
-                            List<String> genderList = new ArrayList<>();
-                            List<String> controlSituationList = new ArrayList<>();//管控情况
-                            List<String> drugSourcesList = new ArrayList<>();//吸毒来源
-                            List<String> drugReasonList = new ArrayList<>();//涉毒原因
-                            List<String> detoxificationSituationList = new ArrayList<>();//戒毒情况
-                            List<String> degreeConcernList = new ArrayList<>();//关注程度
-                            List<String> drugerTypeList = new ArrayList<>();//吸毒类型
+                            DomainOptions options = new DomainOptions();
 
                             // A missing domain is skipped and leaves its list empty. The empty
                             // list is still stored in options, so keys 0 to 6 are present on every
                             // successful reply.
                             if (response.getData().getGender() != null)
                                 for (ChooseData.GenderBean x : response.getData().getGender()) {
-                                    genderList.add(x.getText());
-                                    valueMap.put(x.getText(), x.getValue());
+                                    options.add(DOMAIN_GENDER, x.getText(), x.getValue());
                                 }
                             if (response.getData().getControlSituation() != null)
                                 for (ChooseData.ItemBean x : response.getData().getControlSituation()) {
-                                    controlSituationList.add(x.getText());
-                                    valueMap.put(x.getText(), x.getValue());
+                                    options.add(DOMAIN_CONTROL_SITUATION, x.getText(), x.getValue());
                                 }
                             if (response.getData().getDrugSources() != null)
                                 for (ChooseData.ItemBean x : response.getData().getDrugSources()) {
-                                    drugSourcesList.add(x.getText());
-                                    valueMap.put(x.getText(), x.getValue());
+                                    options.add(DOMAIN_DRUG_SOURCES, x.getText(), x.getValue());
                                 }
                             if (response.getData().getDrugReason() != null)
                                 for (ChooseData.ItemBean x : response.getData().getDrugReason()) {
-                                    drugReasonList.add(x.getText());
-                                    valueMap.put(x.getText(), x.getValue());
+                                    options.add(DOMAIN_DRUG_REASON, x.getText(), x.getValue());
                                 }
                             if (response.getData().getDetoxificationSituation() != null)
                                 for (ChooseData.ItemBean x : response.getData().getDetoxificationSituation()) {
-                                    detoxificationSituationList.add(x.getText());
-                                    valueMap.put(x.getText(), x.getValue());
+                                    options.add(DOMAIN_DETOXIFICATION_SITUATION, x.getText(), x.getValue());
                                 }
                             if (response.getData().getDegreeConcern() != null)
                                 for (ChooseData.ItemBean x : response.getData().getDegreeConcern()) {
-                                    degreeConcernList.add(x.getText());
-                                    valueMap.put(x.getText(), x.getValue());
+                                    options.add(DOMAIN_DEGREE_CONCERN, x.getText(), x.getValue());
                                 }
                             if (response.getData().getDrugerType() != null)
                                 for (ChooseData.ItemBean x : response.getData().getDrugerType()) {
-                                    drugerTypeList.add(x.getText());
-                                    valueMap.put(x.getText(), x.getValue());
-                                }
-
-                            // The keys follow the order of the lists: 0 gender, 1
-                            // controlSituation, 2 drugSources, 3 drugReason, 4
-                            // detoxificationSituation, 5 degreeConcern, 6 drugerType. The fragment
-                            // receives the options and the map in a single call.
-                            options.put(0, genderList);
-                            options.put(1, controlSituationList);
-                            options.put(2, drugSourcesList);
-                            options.put(3, drugReasonList);
-                            options.put(4, detoxificationSituationList);
-                            options.put(5, degreeConcernList);
-                            options.put(6, drugerTypeList);
+                                    options.add(DOMAIN_DRUGER_TYPE, x.getText(), x.getValue());
+                                }
+
+                            // Set before the fragment is called, so that getDomainValue already
+                            // answers while the fragment applies the options. The fragment
+                            // receives the options and the shared map in a single call.
+                            domainValues = options.values;
 
                             if (fragment != null) {
-                                fragment.applyFilterData(options, valueMap);
+                                fragment.applyFilterData(options.texts, options.sharedValues);
                             }
 
                             if (fragment != null)
@@ -206,6 +207,23 @@
     }
 
 
+    /**
+     * Looks up the code value of a display text within one option domain. Unlike the shared map
+     * given to the fragment, the answer does not depend on other domains that use the same text.
+     *
+     * @param domain one of the DOMAIN_ keys
+     * @param text   display text as it stands in the options of that domain
+     * @return the code value, or null if no domains have been loaded yet, the key is unknown or the
+     * domain has no such text
+     */
+    public String getDomainValue(int domain, String text) {
+        if (domainValues == null) {
+            return null;
+        }
+        Map<String, String> values = domainValues.get(domain);
+        return values == null ? null : values.get(text);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
 
@@ -235,4 +253,30 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Collects the options of one domains reply. Every domain key has its list and its map from the
+     * start, so a domain missing from the reply is simply empty.
+     */
+    private static class DomainOptions {
+        /** Display texts per domain key, in the order of the reply. */
+        final SparseArrayCompat<List<String>> texts = new SparseArrayCompat<>();
+        /** Text-to-value maps per domain key. */
+        final SparseArrayCompat<Map<String, String>> values = new SparseArrayCompat<>();
+        /** One text-to-value map across all domains. The value added last wins. */
+        final Map<String, String> sharedValues = new HashMap<>();
+
+        DomainOptions() {
+            for (int domain = 0; domain < DOMAIN_COUNT; domain++) {
+                texts.put(domain, new ArrayList<String>());
+                values.put(domain, new HashMap<String, String>());
+            }
+        }
+
+        void add(int domain, String text, String value) {
+            texts.get(domain).add(text);
+            values.get(domain).put(text, value);
+            sharedValues.put(text, value);
+        }
+    }
 }
